Theme clocks can only show time on a 24-hour dial. The time string and the digit array that scripts get both use the hour of day, 0 to 23. So a theme that wants a 12-hour face has nothing to call, and it has no way to learn whether it is morning or afternoon. Scripts should be able to ask for the 12-hour hour, with midnight and noon shown as 12, and should be able to call getAmPm to get an AM/PM indicator they can use as an index. Existing calls without arguments must behave exactly as they do now.

Today every hour the file hands out comes from Calendar.HOUR_OF_DAY. getTimeString builds "hour:minute second" from it. getHour returns it as text. getTimeArray splits it into a tens and a ones digit and drops the tens digit when it is zero. The dispatch in callFunction maps "getTimeString" and "getTimeArray" to the no-argument versions and ignores any arguments. A theme script therefore always gets 14 for two in the afternoon and 0 for midnight. It also has no call that says AM or PM, so it cannot build a 12-hour face itself without redoing the arithmetic in script.

The gap is in the source of the hour, so the fix belongs there too. I want one private helper that, given a Calendar and a twelve-hour flag, returns the hour to display. With the flag off it returns HOUR_OF_DAY, which is exactly today's value. With the flag on it reads Calendar.HOUR, which runs 0 to 11, and maps 0 to 12. Both midnight and noon then read as 12, as a clock face shows them. getTimeString, getHour and getTimeArray all route through this helper, so the three cannot drift apart in how they treat midnight.

One option is to have each getter compute `hour % 12` on its own. I reject it because the zero-to-twelve mapping would have to be repeated three times, and one of the copies would sooner or later be missed. Another option is to add separate script names such as a 12-hour time string function. That doubles the dispatch table for what is only a formatting choice. An optional argument on the names scripts already call keeps the vocabulary small.

For Java callers the existing signatures must not change. Other code in the program calls getHour(), and probably the other no-argument getters, directly. So getTimeString(), getHour() and getTimeArray() stay, and each one delegates to a new boolean overload with false. Their output is byte-for-byte what it is now. The overloads are public static like their neighbours, so Java code can ask for the 12-hour form too.

On the script side, callFunction reads the flag through a small helper. It is true only when at least one argument is present and its floatValue is non-zero. The callFunction comment says arguments are read by position without a count check. That stays true for getFloatFromArray and conversionCoordinatesSG, but it is no longer the whole story, because the flag is optional and guarded by args.length. I extend that comment so it states the exception. The existing test calls "getTimeString" and "getTimeArray" with no arguments. That gives an empty varargs array, the helper returns false, and the result is the same 24-hour value as before.

The AM/PM indicator becomes a fifth script name, "getAmPm", held in a constant next to the other four. The Java getter returns Calendar.AM_PM as an int, 0 before noon and 1 from noon on. The dispatch wraps it as a float Value, so a script can feed it straight into getFloatFromArray or pick one of two images with it. A float Value constructor already exists, because getFloatFromArray's result is wrapped that way. I prefer a number to an "AM"/"PM" string because themes localise that text through their own images, and a string would fix the English wording.

Two examples with the present lines: at 21:05:07 getTimeString gives "21:5 7", and getTimeArray gives [2,1,0,5,0,7]. With the flag set, the new lines give "9:5 7" and the 5-element array [9,0,5,0,7], because the hour's tens digit is now 0 and is dropped. At 00:30:00 the present lines give "0:30 0" and [0,3,0,0,0]. The 12-hour path gives "12:30 0" and [1,2,3,0,0,0], six elements because 12 has a tens digit. getAmPm returns 1 in the first case and 0 in the second.

The digit splitting in getTimeArray needs no other change. It already sizes the array by whether the hour's tens digit is zero, and the 12-hour hour is always 1 to 12, so the same two cases apply. The index still ends equal to the array length. I extend the example comment there with the 12-hour results, including the midnight case, so the comment stays true for both dials. The Chinese comment about omitting a zero tens digit still holds as it stands.

The class header comment says callFunction maps names to four of the getters. With getAmPm that becomes five, and I say so. The header also warns that each getter reads a fresh Calendar. That warning matters more now: a script that reads the 12-hour time and then calls getAmPm makes two Calendar reads. Around 11:59:59 the two can fall on opposite sides of noon, giving 11 with PM. I add that to the header rather than pretend it away. Returning both values from a single read would change the shape of the existing results, and the window is one second.

I also note on getTimeString that without the flag the hour is on the 24-hour dial, so the old doc example "9:5 7" is not misread. The overload's own doc shows that 21:05:07 gives "9:5 7" and midnight gives "12:30 0" on the 12-hour dial.

Edge cases: a flag argument that is a string or array Value probably carries a floatValue of 0, so it reads as 24-hour. That is the safe default. Negative values count as true, which is acceptable for a flag. The day, month, year, minute and second getters are untouched, and they remain unreachable through callFunction. "getYear" still returns null from the dispatch, as the existing test expects. Unknown names still return null.

A test should pin down a few things. The no-argument "getTimeString" and "getTimeArray" calls must still match HOUR_OF_DAY. Passing new Value(1f) must yield an hour between 1 and 12, and its first digits must match Calendar.HOUR with 0 mapped to 12. "getAmPm" must return a floatValue equal to Calendar.AM_PM. Since the clock cannot be injected, the test should compare against a Calendar read next to the call and allow for a boundary. It should also call the Java overloads directly and check that the false variants equal the old no-argument results.

@@ -1,8 +1,9 @@
 /*
  * Supplies current-time values read from Calendar.getInstance, as strings or as digit arrays, plus
  * a bounds-checked float-array lookup and a coordinate conversion. callFunction maps script call
- * names to four of these. Each getter reads a fresh Calendar, so separate calls can fall on either
- * side of a second boundary.
+ * names to five of these. The clock getters can report the hour on a 24-hour dial (the default) or
+ * a 12-hour dial. Each getter reads a fresh Calendar, so separate calls can fall on either side of
+ * a second boundary, and an hour read and a separate AM/PM read can straddle noon or midnight.
  */
 package theme_engine;
 
@@ -19,15 +20,24 @@
     private static final String COORD_CONVERSION_FN = "conversionCoordinatesSG";
     private static final String TIME_ARRAY_FN = "getTimeArray";
     private static final String FLOAT_FROM_ARRAY_FN = "getFloatFromArray";
+    private static final String AM_PM_FN = "getAmPm";
 
 
     /**
      * Values are not zero-padded, so 9:05:07 gives "9:5 7". A space, not a colon, separates
-     * minutes from seconds.
+     * minutes from seconds. The hour is on the 24-hour dial.
      */
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    /**
+     * Same format as getTimeString(). With twelveHour set, the hour runs 12, 1, ... 11, so
+     * 21:05:07 gives "9:5 7" and 00:30:00 gives "12:30 0".
+     */
+    public static String getTimeString(boolean twelveHour) {
         Calendar c = Calendar.getInstance();
-        return "" + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + " "
+        return "" + displayHour(c, twelveHour) + ":" + c.get(Calendar.MINUTE) + " "
                 + c.get(Calendar.SECOND);
     }
 
@@ -48,18 +58,27 @@
     }
 
     public static String getHour(){
+        return getHour(false);
+    }
+
+    public static String getHour(boolean twelveHour){
         Calendar c = Calendar.getInstance();
-        return "" + c.get(Calendar.HOUR_OF_DAY);
+        return "" + displayHour(c, twelveHour);
     }
 
     // 时、分、秒拆成十位和个位数字，小时的十位为 0 时省略
     public static int[] getTimeArray(){
+        return getTimeArray(false);
+    }
+
+    public static int[] getTimeArray(boolean twelveHour){
         Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int hour = displayHour(c, twelveHour);
         int[] result ;
         int index = 0;
         // At 09:35:42 the hour tens digit is 0, giving the 5-element array [9,3,5,4,2]. At
-        // 14:35:42 it gives [1,4,3,5,4,2]. The index always ends equal to the array length.
+        // 14:35:42 it gives [1,4,3,5,4,2], or [2,3,5,4,2] on the 12-hour dial. At 00:35:42 the
+        // 12-hour dial shows 12, giving [1,2,3,5,4,2]. The index always ends equal to the array length.
         int tens = hour / 10;
         int ones = hour - tens * 10;
         if(tens <= 0) {
@@ -92,6 +111,32 @@
     }
 
     /**
+     * Returns Calendar.AM_PM for the current time: 0 before noon, 1 from noon on.
+     */
+    public static int getAmPm(){
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.AM_PM);
+    }
+
+    /**
+     * Hour to display. On the 24-hour dial this is HOUR_OF_DAY, 0 to 23. On the 12-hour dial
+     * Calendar.HOUR reports 0 for noon and midnight, which a clock face shows as 12.
+     */
+    private static int displayHour(Calendar c, boolean twelveHour) {
+        if(!twelveHour) return c.get(Calendar.HOUR_OF_DAY);
+        int hour = c.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Reads the optional 12-hour flag from the first script argument. A missing argument or a
+     * float value of 0 means the 24-hour dial.
+     */
+    private static boolean isTwelveHour(Value... args) {
+        return args.length > 0 && args[0].floatValue != 0f;
+    }
+
+    /**
      * Out-of-range indexes, including negative ones, give 0 instead of throwing. A null array
      * throws NullPointerException when its length is read.
      */
@@ -107,7 +152,8 @@
 
     /**
      * Arguments are read by position without a count check, so callers must pass as many as the
-     * named function reads.
+     * named function reads. The one exception is the optional 12-hour flag of getTimeString and
+     * getTimeArray: when it is absent, or its float value is 0, the hour stays on the 24-hour dial.
      */
     @Override
     public Value callFunction(String name, Value... args) {
@@ -122,10 +168,14 @@
             return new Value(com.cmcm.gl.engine.c3dengine.touch.TouchMapper.toScene(args[0].floatValue, args[1].floatValue));
         }
         else if(TIME_STRING_FN.equals(name)) {
-            return new Value(getTimeString());
+            return new Value(getTimeString(isTwelveHour(args)));
         }
         else if(TIME_ARRAY_FN.equals(name)){
-            return new Value(getTimeArray());
+            return new Value(getTimeArray(isTwelveHour(args)));
+        }
+        else if(AM_PM_FN.equals(name)){
+            // Returned as a float, 0 for AM and 1 for PM, so a script can use it as an index.
+            return new Value((float) getAmPm());
         }
         // Unknown names return null. The day, month, year, hour, minute and second getters cannot
         // be reached through this dispatch.
